Running the role name command on a link end whose connected instance has no name wipes whatever role name that end already carries. An unnamed instance should leave the existing role name untouched, while the clicked end still ends up selected, so users don't lose names they typed.

The command takes the name of the instance at the chosen end, passes it through toLowerFirst and hands the result straight to simplehole.setName inside a transaction. toLowerFirst maps both null and "" to "", which is reasonable for a string helper, but nothing between it and setName asks whether there is a name at all. An unnamed instance is ordinary in an object diagram, so "nothing to copy" becomes "write an empty role name", and the transaction makes that permanent.

Take an end whose role is "buyer" and whose instance name is "". Under the present lines name becomes "", setName("") runs between beginTransaction and endTransaction, and "buyer" is gone. With the check in place the same input never reaches beginTransaction, so the role stays "buyer". An instance named "Order" gives "order" before and after, through the same transaction as today.

I test the result of toLowerFirst rather than the raw instance name, because null and "" have already been folded into one value there and a single comparison covers both. Changing toLowerFirst itself would not help: it has no knowledge of the role being overwritten. I also stop before beginTransaction instead of skipping only setName, since an empty transaction would probably still leave a pointless step in the undo history. The unnamed case still calls selectLinkEnd, because today the clicked end is selected after the name is set and that feedback is worth keeping even when the name does not change.

The check is for emptiness only, so an instance named with a single space still has that space copied. The header comment promises that the end always gets its instance's name, so it has to state the exception, and the comment on toLowerFirst should say what an empty result means. A test should pin down that null and "" both leave an existing role name alone and open no transaction, that the end is still selected, and that "Order" still yields "order".

@@ -3,8 +3,9 @@
  * presentation is a binary relation over a ULink, and otherwise returns silently. The mouse
  * location is converted to model coordinates, and AssociationGeometry.findLinkEnd picks the end
  * from that point and the link's outer points. That end gets its instance's name with the first
- * letter lowercased, set in one transaction. Afterwards the role label of that end on the selected
- * link is selected and hatched, and the view is refreshed.
+ * letter lowercased, set in one transaction. An end whose instance has no name keeps the role name
+ * it already has, and no transaction is opened. Either way the role label of that end on the
+ * selected link is then selected and hatched, and the view is refreshed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -79,6 +80,12 @@
             // For example, an instance named "Order" gives the role name "order".
             String name = rolele.getInstance().getNameString();
             name = toLowerFirst(name);
+            // An unnamed instance has no name to offer. Setting "" would erase the role name the
+            // end already has, so the model is left alone and the end is only selected.
+            if (name.equals("")) {
+                selectLinkEnd(rolele);
+                return;
+            }
             try {
                 document.beginTransaction();
                 simplehole.setName(name);
@@ -98,6 +105,7 @@
 
     /**
      * Lowercases the first character only: "ABC" becomes "aBC", and null or "" becomes "".
+     * An empty result therefore means that there is no name to give to the link end.
      */
     private String toLowerFirst(String str) {
         if (str == null || str.equals("")) {
